The e-sign operation log helpers always record the current request's user as the operator. Code that runs on behalf of someone else, such as an e-sign provider callback or a background job finishing work that a user started, has no way to log the operation under the right person. Worse, such code cannot write a log entry at all unless the request carries a user id that parses as a number. Callers should be able to name the operator explicitly for every kind of log entry. Existing calls must keep logging the current user exactly as today.

Each of the three writeOpLog overloads builds its record the same way. It fetches ILogService from ServiceFactory and fills in the operation name and description. It sets the business object to entityNumber and the app to the result of PermCommonUtil.getAppIdFromSuspectedAppNum(appId). As the last step before addLog, it stamps the record with Long.valueOf(RequestContext.get().getUserId()). The operator is therefore never a choice of the caller. It is always whoever the current RequestContext says, and the comment in the first overload states that a current context is required.

That is right for form and operation plugins, where the person clicking is the operator. It is awkward for the rest of the e-sign module. The callback handlers for the signing provider already update seal authorisations through this class's shared services. Such a handler runs on an inbound request whose context user is probably a technical or anonymous account, not the person who started the signing. Logging from there would either credit the wrong user or fail in Long.valueOf if the id is not numeric. The same applies to scheduled work. So the gap is real: the helper knows how to build every kind of log record, but it cannot take the one piece of data those callers actually have.

I want a parallel family named writeOpLogForUser. There is one variant for each existing overload, and each takes the operator id as a leading long parameter. The body that builds the record moves into these methods unchanged, except that setUserID receives Long.valueOf(userId). The three writeOpLog methods become one-line delegates. They pass the current request's user, obtained through a small private helper currentUserId. That helper keeps the Long.valueOf(RequestContext.get().getUserId()) expression and inherits the comment about needing a current context.

I considered two other shapes. The first is adding an extra trailing parameter to each writeOpLog. The second and third overloads end in String... args, so a parameter cannot go after the varargs, and putting a Long just before them would make the signatures collide awkwardly with calls that pass nulls. The second is a nullable Long where null means "use the context". That hides a behaviour switch inside a value and invites accidental nulls. A distinct method name with the user id first keeps overload resolution trivial. The five-argument variant has no varargs. The two seven-argument variants differ at the fifth position, String against MultiLangEnumBridge, just as their writeOpLog counterparts differ at the fourth. A reader also sees at the call site that the operator is being overridden.

Existing callers are unaffected in what they get. writeOpLog("hrcs_esignappcfg", appNumber, "save", "saved config") is called in a request whose user id is "1001". Today that produces an AppLogInfo with opName "save", description "saved config", bizObjID "hrcs_esignappcfg" and userID 1001. After the change it still resolves to the four-String overload, and that overload computes 1001 and hands it to writeOpLogForUser, which produces the same record. The OpLogAppInfo variants still set status "1" and still pass opKey with either the literal name or the bridge. They still call setOpDesc with the description bridge and the args array, which is forwarded as is rather than re-wrapped. Now take writeOpLogForUser(2002L, "hrcs_esignsealauth", appNum, "auth", "授权", descBridge, sealName) in a context whose user id is "1001". It produces the same kind of record, but with userID 2002. RequestContext is never consulted at all.

One subtle point is evaluation order. The delegates now read the context user before the log service is looked up, where today the lookup comes first. The outcome for any single failure is identical. A missing context still throws on RequestContext.get(), and a non-numeric id still throws NumberFormatException from Long.valueOf. Only a case where both would fail reports the user problem first, which I consider harmless. The explicit variants do not validate userId. A zero or negative id is passed straight to setUserID, just as today a context id of "0" would be. Judging whether an id denotes a real user is the log service's concern and not this helper's.

The file header comment says every writeOpLog stamps the current request's user. That stays true, but it no longer describes the whole class, so I extend it to mention the writeOpLogForUser family and why it exists. Each new method gets a short Javadoc saying it matches the overload above it except for the operator. The public static service fields are untouched, since many helpers in the module read them directly.

For tests, the existing calls in the helper job tests should keep passing unchanged, because their signatures still resolve to writeOpLog. I would add cases that call each writeOpLogForUser variant with a user id different from the one in the mocked RequestContext. They should capture the record passed to ILogService.addLog and assert that getUserID equals the explicit id, while entity, app, status and description match what the corresponding writeOpLog would produce. A further case should run writeOpLogForUser with a context whose user id is non-numeric and show that it still logs, while writeOpLog in the same setup still throws.

Nothing else in the class needs to change. The app id translation, the status value and the record types are the same as before, and the log record format the log service stores is not affected.

@@ -2,8 +2,10 @@
  * Gives every e-sign helper one shared data access object per entity, and writes operation log
  * entries. Each writeOpLog overload builds a log record naming the entity and app, stamps it with
  * the current request's user and hands it to the ILogService obtained from ServiceFactory. The
- * overloads differ only in the record type and in whether the name and description are literal
- * strings or multi-language bridges filled with arguments.
+ * matching writeOpLogForUser overloads do the same for an explicitly given user, for code that runs
+ * without a meaningful request user, such as provider callbacks or background jobs. The overloads
+ * differ only in the record type and in whether the name and description are literal strings or
+ * multi-language bridges filled with arguments.
  */
 package kd.hr.hrcs.bussiness.service.esign.util;
 
@@ -39,6 +41,14 @@
      * record type.
      */
     public static void writeOpLog(String entityNumber, String appId, String opName, String desc) {
+        writeOpLogForUser(currentUserId(), entityNumber, appId, opName, desc);
+    }
+
+    /**
+     * Same as the previous overload, but records userId as the operator instead of the current
+     * request's user.
+     */
+    public static void writeOpLogForUser(long userId, String entityNumber, String appId, String opName, String desc) {
         ILogService service = (ILogService)ServiceFactory.getService(ILogService.class);
         AppLogInfo appLogInfo = new AppLogInfo();
         appLogInfo.setOpName(opName);
@@ -47,8 +57,7 @@
         // appId is passed through getAppIdFromSuspectedAppNum before it is stored as the business
         // app.
         appLogInfo.setBizAppID(PermCommonUtil.getAppIdFromSuspectedAppNum(appId));
-        // A current RequestContext is required; its user id is parsed into a Long.
-        appLogInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
+        appLogInfo.setUserID(Long.valueOf(userId));
         service.addLog(appLogInfo);
     }
 
@@ -57,6 +66,14 @@
      * description built from descBridge and args.
      */
     public static void writeOpLog(String entityNumber, String appId, String opKey, String opName, MultiLangEnumBridge descBridge, String... args) {
+        writeOpLogForUser(currentUserId(), entityNumber, appId, opKey, opName, descBridge, args);
+    }
+
+    /**
+     * Same as the previous overload, but records userId as the operator instead of the current
+     * request's user.
+     */
+    public static void writeOpLogForUser(long userId, String entityNumber, String appId, String opKey, String opName, MultiLangEnumBridge descBridge, String... args) {
         ILogService service = (ILogService)ServiceFactory.getService(ILogService.class);
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
         appLogInfo.setStatus("1");
@@ -64,7 +81,7 @@
         appLogInfo.setOpDesc(descBridge, args);
         appLogInfo.setBizObjID(entityNumber);
         appLogInfo.setBizAppID(PermCommonUtil.getAppIdFromSuspectedAppNum(appId));
-        appLogInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
+        appLogInfo.setUserID(Long.valueOf(userId));
         service.addLog(appLogInfo);
     }
 
@@ -73,6 +90,14 @@
      * bridge.
      */
     public static void writeOpLog(String entityNumber, String appId, String opKey, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge descBridge, String... args) {
+        writeOpLogForUser(currentUserId(), entityNumber, appId, opKey, opNameBridge, descBridge, args);
+    }
+
+    /**
+     * Same as the previous overload, but records userId as the operator instead of the current
+     * request's user.
+     */
+    public static void writeOpLogForUser(long userId, String entityNumber, String appId, String opKey, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge descBridge, String... args) {
         ILogService service = (ILogService)ServiceFactory.getService(ILogService.class);
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
         appLogInfo.setStatus("1");
@@ -80,8 +105,15 @@
         appLogInfo.setOpDesc(descBridge, args);
         appLogInfo.setBizObjID(entityNumber);
         appLogInfo.setBizAppID(PermCommonUtil.getAppIdFromSuspectedAppNum(appId));
-        appLogInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
+        appLogInfo.setUserID(Long.valueOf(userId));
         service.addLog(appLogInfo);
     }
 
+    /**
+     * A current RequestContext is required; its user id is parsed into a Long.
+     */
+    private static long currentUserId() {
+        return Long.valueOf(RequestContext.get().getUserId());
+    }
+
 }
